A screen or service that shows the signed-in passenger has no way to learn that the saved login has changed. It can only read the user or the access token again and compare, so a profile change or a sign-out made elsewhere in the app goes unnoticed until something happens to reload. Interested code should be told when someone signs in, when the saved login changes while signed in, and when it is cleared, whichever part of the running app made the change. It must be able to stop listening. Existing reads, writes and stored data stay as they are.

The saved login is one JSON string, and the class comment calls it the shared state behind getAccessToken, getUser, getUserUuid and setUser, each of which parses it on every call. That gives any reader a correct answer at the moment it asks. Nothing gives it a reason to ask again. Code that has already drawn a passenger's name keeps showing it after the string underneath is replaced or removed, because there is no callback of any kind in the fields or the public methods.

The need is sharper because there is more than one ApiPref. The constructor comment says that every instance opens the same file, and I know GoogleService builds its own with new ApiPref(this), while PrefModule builds one from the application context. A list of callbacks invoked by hand inside setUserData would therefore reach only listeners on the instance that did the writing. A sign-out through one object would be silent for a screen holding the other.

So I let SharedPreferences do the spreading. Android hands out one shared object per file name within a process, and a change listener registered on it hears writes from every editor of that file. ApiPref registers one such listener, filters on the USER_DATA key, and turns a match into a call that means something to the app. A device token or address write touches a different key and is ignored. Other processes are not covered, and the comment on the interface promises only this process.

Exposing the raw platform listener instead would be less code, but every caller would need the private key name and would have to work out for itself whether a change is a sign-in or a sign-out. I prefer a small UserListener interface with onSignedIn, onUserUpdated and onSignedOut. Working out which applies requires knowing the previous state, so ApiPref remembers the last string it reported and whether that counted as signed in.

For "signed in" I use getAccessToken(false) != null. Its comment says it returns null when nothing is stored or when parsing throws, and GoogleService makes the same null check before it adds an Authorization header. Testing only for a non-empty string would announce a sign-in for unparseable text that yields no token. With the token check, the listener and the request headers agree about who is signed in.

Take a stored login with token type Bearer, token abc and a user named A, then setUser with a user named B. Today the nested user is replaced, the token fields are kept, and nobody is told. With the new code the stored string differs from the remembered one, the token is non-null before and after, and each listener gets onUserUpdated with the user named B. The access token still reads "Bearer abc".

Now take setUserData(null) on that same login. Today the key goes away and later reads return null, again in silence. Afterwards the remembered state is signed in and the fresh token is null, so listeners get onSignedOut exactly once. If setUserData("") follows, the string may differ from null, but both states count as signed out and no call is made. setUser with no stored response does nothing, as its comment says, so it produces no call either.

Threading shapes the rest. Android delivers preference changes on the main thread: within the apply call when the write happens there, posted otherwise. Two quick writes from a background thread can then arrive as two notifications that both see the final value. Comparing against the last reported string makes the second one a no-op. The cost is that a clear followed at once by another login may appear as a single onUserUpdated carrying a different user, so I state that on the interface rather than hide it.

A listener may itself write, for example calling setUser from onSignedIn. Naive delivery would nest: the second listener would hear onUserUpdated before the onSignedIn that preceded it. I guard with a reporting flag, so the inner notification returns at once and the outer loop compares again once everyone has heard the first event. Each listener then sees the events in the order they happened. A listener that writes a different value on every update would loop for ever, but with nested calls it would recurse without end, so that is no worse.

Failures need a decision as well. On the main thread a listener runs inside the write, so its exception would cut off the remaining listeners and end up in the catch inside setUserData, while for a background write it would bring down the main thread. I catch around each listener and log with Timber as the class does elsewhere. A broken screen then neither stops the others from hearing about a sign-out nor disturbs the caller that wrote the data.

Registration happens only when the first UserListener is added and is dropped when the last one leaves. An ApiPref that nobody listens on does no extra parsing. SharedPreferences holds its listeners weakly, which is a classic trap: an anonymous object passed straight to the register call can vanish at the next garbage collection. Keeping it in a field ties it to the ApiPref, and the add method's comment tells callers to hold on to the instance they added to.

The starting point also matters. Adding a listener makes no immediate call. It registers first and then reads the current login as the baseline, so a write that slips in between is already included. A caller that reads getUser after adding misses nothing, and the comment says to do it in that order. I considered replaying the current state on every add, but a screen that only wants to react to sign-out would then have to ignore its first call.

The listeners live in a CopyOnWriteArraySet. Adding the same one twice has no effect, and a listener can remove itself during a call without breaking the iteration. One removed by another listener halfway through may still hear that event, which seems acceptable. The user passed along can be null when the saved response carries no user, matching what getUser returns, and I document that instead of suppressing the event.

Tests should pin the three transitions with their user values, and above all that a write through a second ApiPref reaches a listener on the first. They should also check that an unrelated setter is silent, that writing an unchanged login is silent, that a removed listener hears nothing, that a throwing listener does not block the next one, and that a setUser made from onSignedIn reaches two listeners in the right order. The existing expectations of "Bearer abc" and a user named "B" after setUser should hold untouched.

@@ -4,7 +4,8 @@
  * API host. The setters write with apply, so each write is asynchronous and reports no failure.
  * The stored login JSON is the shared state behind getAccessToken, getUser, getUserUuid and
  * setUser, which parse it into OtpData with Gson on every call. setUser writes it back through
- * setUserData.
+ * setUserData. A UserListener hears when that login is saved, changed or cleared, whichever
+ * ApiPref instance in this process wrote it.
  */
 package com.privilor.passenger.data.pref;
 
@@ -15,6 +16,8 @@
 import com.privilor.passenger.data.model.confirm_otp.OtpData;
 import com.privilor.passenger.data.model.confirm_otp.UserData;
 import com.privilor.passenger.utils.AppConstant;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -28,6 +31,43 @@
     private String FAVORITE_ADDRESS = "FAVORITE_ADDRESS";
     private String BASE_API = "BASE_API";
 
+    private final CopyOnWriteArraySet<UserListener> userListeners = new CopyOnWriteArraySet<>();
+    // The login the listeners were last told about. These three are used on the main thread only.
+    private String lastUserData;
+    private boolean lastSignedIn;
+    private boolean reporting;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the registration
+    // alive for as long as the ApiPref itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (USER_DATA.equals(key)) {
+                        reportUserChange();
+                    }
+                }
+            };
+
+    /**
+     * Hears about changes to the saved login made anywhere in this process. All calls arrive on
+     * the main thread. The user is what getUser returns, so it is null if the saved response
+     * holds no user.
+     */
+    public interface UserListener {
+        /** A login is saved where there was none before. */
+        void onSignedIn(UserData user);
+
+        /**
+         * The saved login has changed while signed in: the user, the token or both. Quick writes
+         * from another thread may be reported as one, so this can also be a different user.
+         */
+        void onUserUpdated(UserData user);
+
+        /** The saved login is gone. */
+        void onSignedOut();
+    }
+
     public ApiPref(Context context) {
         // Private mode keeps the file readable only by this app. Every ApiPref instance opens the
         // same file by this name, whatever Context is passed in.
@@ -56,7 +96,8 @@
 
     /**
      * Null or empty input clears the stored user. putString with null removes the key, so later
-     * reads return null.
+     * reads return null. User listeners are told about the change; when this is called on the main
+     * thread they run before it returns.
      */
     public void setUserData(String user_data) {
         try {
@@ -78,7 +119,8 @@
     /**
      * Builds the header value as the token type, a space, then the access token. For example, type
      * Bearer and token abc give "Bearer abc". It returns null when nothing is stored or when
-     * parsing throws. The token itself is never logged.
+     * parsing throws. The token itself is never logged. User listeners treat a null result as
+     * signed out.
      */
     public String getAccessToken(boolean withLog) {
         String token = null;
@@ -157,7 +199,7 @@
     /**
      * Replaces only the nested user inside the stored response and writes it back, keeping the
      * token fields. If no response is stored yet it does nothing, so a login must first be saved
-     * through setUserData.
+     * through setUserData. User listeners hear the change as an update.
      */
     public void setUser(UserData user) {
         try {
@@ -181,6 +223,77 @@
         }
     }
 
+
+    /**
+     * Starts telling the listener about changes to the saved login. Call it on the main thread and
+     * keep this ApiPref for as long as the listener is needed. Adding makes no call by itself, so
+     * read getUser afterwards for the state to start from. Adding a listener twice has no effect.
+     */
+    public void addUserListener(UserListener listener) {
+        boolean first = userListeners.isEmpty();
+        userListeners.add(listener);
+        if (first) {
+            apiPref.registerOnSharedPreferenceChangeListener(prefListener);
+            // Read after registering, so a write in between is part of the starting state.
+            lastUserData = apiPref.getString(USER_DATA, null);
+            lastSignedIn = getAccessToken(false) != null;
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Call it on the main thread. An unknown listener is
+     * ignored.
+     */
+    public void removeUserListener(UserListener listener) {
+        if (userListeners.remove(listener) && userListeners.isEmpty()) {
+            apiPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    /**
+     * Compares the saved login with the one last reported and tells the listeners what happened.
+     */
+    private void reportUserChange() {
+        // A listener has written the login itself. The loop below picks that up once every
+        // listener has heard the current change, so all of them see the same order.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            String stored = apiPref.getString(USER_DATA, null);
+            while (stored == null ? lastUserData != null : !stored.equals(lastUserData)) {
+                boolean wasSignedIn = lastSignedIn;
+                lastUserData = stored;
+                lastSignedIn = getAccessToken(false) != null;
+                if (wasSignedIn || lastSignedIn) {
+                    tellUserListeners(wasSignedIn, lastSignedIn);
+                }
+                stored = apiPref.getString(USER_DATA, null);
+            }
+        } finally {
+            reporting = false;
+        }
+    }
+
+    private void tellUserListeners(boolean wasSignedIn, boolean isSignedIn) {
+        UserData user = isSignedIn ? getUser() : null;
+        for (UserListener listener : userListeners) {
+            // One failing listener must not keep the others from hearing the change.
+            try {
+                if (!isSignedIn) {
+                    listener.onSignedOut();
+                } else if (wasSignedIn) {
+                    listener.onUserUpdated(user);
+                } else {
+                    listener.onSignedIn(user);
+                }
+            } catch (Exception e) {
+                Timber.e("UserListener error: %s", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns the raw string as stored, or null if it was never set. Any format inside the string
